The sender's confirmation screen can show a negative countdown. When the message's status expiry has already passed by the time the screen resumes, the remaining time is computed as a negative number and formatted as it is. When the expiry extra is missing, the screen counts down to the start of the epoch, which gives an absurd negative value. The screen should never show less than zero remaining. A missing or meaningless expiry should fall back to the usual default offset, and that fallback should stay the same when the activity is recreated instead of restarting.

Right now startCountdown subtracts the current time from expireAt and uses the difference for two things. It goes straight into MissionTimeFormatter.formatRemainingTime for the immediate text, and it becomes the length of the ExpiryCountDownTimer. The comment there even says that an expiry already past gives a negative value "passed on unchanged". So a sender who returns to the screen after the expiry, or who reaches it late because the message sat in a state for a while, sees a negative time in timeRemainingText.

The second source of bad values is onCreate. It reads the expiry with getLongExtra("expireAt", 0) and wraps it in a Date. If the extra is absent, expireAt becomes the epoch itself. The duration is then roughly minus the current epoch milliseconds, over a trillion negative, and that gets formatted on screen. newIntent always puts the extra, and ComposeMessageActivity builds its intent through newIntent. Still, the activity can be started with an intent not built by newIntent, and a default of 0 quietly turns "unknown" into "expired fifty years ago".

For the first problem I clamp the duration with Math.max(0, ...). That changes less than skipping the timer. A CountDownTimer whose length is zero or less calls onFinish right away when started, so the timer behaves the same for 0 as it did for a negative length. Whatever ExpiryCountDownTimer does on finish still happens as before. Only the text changes, and it now shows zero instead of a negative time. Skipping the timer for expired messages would also drop that onFinish path, which the ExpiryCountDownTimer probably relies on, so I keep starting it.

For the missing extra, the file already knows what an unknown expiry means. newIntent uses defaultExpireAt() when the message has no getCurrentStatusExpiresAt. I reuse that in onCreate for any value that is not positive. No real expiry sits at or before the epoch, so treating 0 or less as "missing" is safe.

That fallback has a catch. Computed in onCreate, it would be recomputed on every recreation, such as a rotation, and the countdown would jump back to the full offset each time. To keep it stable I save expireAt in onSaveInstanceState under the same "expireAt" key. In onCreate a restored value takes precedence over the intent's value. For intents built by newIntent the saved value equals the extra, so nothing changes there. For the fallback case the first computed value survives. This is only instance state, not a stored format anything else reads.

Some comments become false with this work, so I update them. These are the field note that says expireAt comes from the intent, the defaultExpireAt note that says the offset counts from building the intent, the newIntent note about 0 being the default, and the startCountdown note about negative values. The behaviour of the up arrow, the buttons, the boxes and the titles stays as it is.

Two examples make the difference concrete. Take an expiry 30 s in the past when onResume runs. Today the duration is -30000 and that is what the formatter gets. With the clamp it gets 0, and the timer is started with 0 and finishes at once, as it did before. Now take an intent with no "expireAt" extra and a remote offset of 600000 ms. Today expireAt is new Date(0) and the duration is about minus the current time in milliseconds. With the change expireAt is now plus 600000, the first text shows about 600000 ms, and after a rotation the restored value keeps the countdown where it was.

A test should pin these down. A past expiry must format as zero and still let the timer finish. A missing or zero extra must yield an expiry about the remote offset ahead. A recreated activity with saved state must keep the saved expiry rather than computing a new one. An intent built by newIntent with a real expiry should still count down to exactly that time.

@@ -40,15 +40,17 @@
     private Button backHomeFloatingButton;
 
     /**
-     * Read from the intent in onCreate; startCountdown reads it again on every resume.
+     * Read in onCreate, from saved state if there is any and otherwise from the intent, with
+     * defaultExpireAt as the fallback; startCountdown reads it again on every resume.
      */
     private Date expireAt;
     private CountDownTimer countDownTimer;
     private boolean isResumed;
 
     /**
-     * Now plus the remote offset; with an offset of 600000 ms the status expires ten minutes after
-     * the intent is built, not after the screen is shown.
+     * Now plus the remote offset, counted from the call; from newIntent, with an offset of
+     * 600000 ms, the status expires ten minutes after the intent is built, not after the screen is
+     * shown. The fallback in onCreate counts from the first creation of the screen.
      */
     private static final Date defaultExpireAt() {
         return new Date(System.currentTimeMillis() + RemoteConfig.getStatusExpirationOffsetMillis());
@@ -74,8 +76,8 @@
         if (expiresAt == null) {
             expiresAt = defaultExpireAt();
         }
-        // Stored as epoch milliseconds; onCreate turns it back into a Date, with 0 as the default
-        // when the extra is missing.
+        // Stored as epoch milliseconds; onCreate turns it back into a Date and falls back to
+        // defaultExpireAt when the extra is missing or not positive.
         intent.putExtra("expireAt", expiresAt.getTime());
 
         return intent;
@@ -104,7 +106,18 @@
             setTitle(R.string.titleActivitySenderScreenMessageFloated);
         }
 
-        expireAt = new Date(getIntent().getLongExtra("expireAt", 0));
+        // A restored state wins over the intent, so a fallback expiry chosen here survives a
+        // recreation. A value that is missing or not a real time (0 or less) falls back to the
+        // default offset, counted from now, instead of the start of the epoch.
+        long expireAtMillis = getIntent().getLongExtra("expireAt", 0);
+        if (savedInstanceState != null) {
+            expireAtMillis = savedInstanceState.getLong("expireAt", expireAtMillis);
+        }
+        if (expireAtMillis > 0) {
+            expireAt = new Date(expireAtMillis);
+        } else {
+            expireAt = defaultExpireAt();
+        }
     }
 
     private void bindViews() {
@@ -171,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expiry in use, which may be a fallback chosen in onCreate, across a
+        // recreation of the activity.
+        outState.putLong("expireAt", expireAt.getTime());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backHomeMessengerButton || v == backHomeFloatingButton) {
             goBackHome();
@@ -189,8 +210,9 @@
         cancelCountdown();
         if (isResumed) {
             // Milliseconds left until expiry; an expiry 90 s away gives 90000, and an expiry
-            // already past gives a negative value that is passed on unchanged.
-            long duration = expireAt.getTime() - new Date().getTime();
+            // already past gives 0, so the text never shows a negative time. The timer still
+            // starts with 0 and finishes at once, as it did with a negative value.
+            long duration = Math.max(0, expireAt.getTime() - new Date().getTime());
             // The text is set at once instead of waiting for the timer's first tick.
             timeRemainingText.setText(MissionTimeFormatter.formatRemainingTime(getApplicationContext(), duration));
 
